The stand-in map appends every marker the code adds to the caller's list but never takes one out. If the code removes a marker or clears the map, the list still holds it. A title lookup can then find a stale marker, and a test can tap something no longer on the map. The list should hold only the markers still shown.

Today mockMap answers each addMarker call by building a Marker mock that reports the title and position from its MarkerOptions, and it appends that mock to the caller's list. Nothing listens for the marker's remove() or for the map's clear(), so those calls do nothing and the list only grows. A cluster renderer probably removes and re-adds markers whenever it reclusters. After that, the list can hold two "Eiffel Tower" mocks, the first already removed. marker(markers, "Eiffel Tower") returns the first match, which is the stale one. A wait on that lookup passes too early, and a tap goes to a marker that the renderer probably no longer knows.

I want the list to mirror what is on the map. Inside the addMarker answer, after its getTitle and getPosition are stubbed, I stub the mock's remove() with doAnswer so that it takes that mock out of the list. I also stub clear() on the map to empty the list. doAnswer is the natural tool here because both methods return void, so the when(...).thenReturn form already used in this file cannot stub them. Stubbing inside an answer is already done for getTitle and getPosition, so this adds no new pattern. Another way would be a separate removed list that lookups skip. That would change what marker() means and what callers must know, so mutating the one list is simpler.

markers.remove(marker) relies on equals, and unstubbed mocks compare by identity. Only the exact mock that was removed leaves the list, even when another marker has the same title. The doc comment on mockMap and the comment above the addMarker answer both have to say that removed markers leave the list. marker()'s "first marker with that title, or null" stays true.

For example, the code adds "Eiffel Tower", removes it, then adds it again. Today the list holds two mocks and the lookup returns the removed one. With the change, the list holds one mock, the live one. After clear(), today the list keeps its entries; with the change, it is empty and lookups return null. Callers that only add markers see no difference.

@@ -8,6 +8,7 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -77,7 +78,9 @@
 
     /**
      * A GoogleMap at zoom 15 whose markers are mocks that keep their title; markers receives each
-     * marker it adds. BitmapDescriptorFactory and CameraUpdateFactory must be stubbed.
+     * marker it adds and loses it again when the code removes that marker or clears the map, so it
+     * holds only the markers still shown. BitmapDescriptorFactory and CameraUpdateFactory must be
+     * stubbed.
      */
     static GoogleMap mockMap(List<Marker> markers) {
         GoogleMap map = mock(GoogleMap.class);
@@ -91,15 +94,25 @@
         when(projection.getVisibleRegion()).thenReturn(new VisibleRegion(world.southwest, world.southwest, world.northeast, world.northeast, world));
         when(map.getProjection()).thenReturn(projection);
         // Each addMarker call builds a new Marker mock, which answers getTitle and getPosition
-        // from its MarkerOptions, and appends it to the caller's list.
+        // from its MarkerOptions, and appends it to the caller's list. Removing the marker takes
+        // it out of the list again.
         when(map.addMarker(any())).thenAnswer(invocation -> {
             MarkerOptions options = invocation.getArgument(0);
             Marker marker = mock(Marker.class);
             when(marker.getTitle()).thenReturn(options.getTitle());
             when(marker.getPosition()).thenReturn(options.getPosition());
+            doAnswer(removal -> {
+                markers.remove(marker);
+                return null;
+            }).when(marker).remove();
             markers.add(marker);
             return marker;
         });
+        // Clearing the map drops every marker it holds.
+        doAnswer(clearing -> {
+            markers.clear();
+            return null;
+        }).when(map).clear();
         return map;
     }
 
